The footer under a reply's sub-replies always shows a fixed sentence: a general "show more replies" text, or a general "loading failed, tap to retry" text. A reader cannot tell whether two replies or two hundred are still hidden. Screens that know how many sub-replies remain should be able to supply that number and have it appear in both the load-more row and the retry row, and it should stay correct as more replies arrive. Screens that supply no number, or none above zero, must keep exactly today's wording, and existing construction calls must keep working.

The footer has two forms chosen by index, and each hands a string literal to IconFactory2.SettingsRowItem. For index 0 that literal reads 展开更多回复, and for any other index it reads 加载失败，点此重试. Nothing in the constructor carries a quantity: it takes a click handler, the post, a loading flag, a composable lambda and the index. So even a screen that knows the number of hidden replies has no way to get it into the row, and the reader has to tap blindly to find out.

The natural place for the number is the object itself, next to index and isLoading, because the text is decided at the moment the row is drawn and everything else the row needs already lives in fields. I considered letting the caller pass a finished label instead. That would push the wording of both forms out to every screen, while today this class owns both sentences. A plain int keeps that ownership here and lets the two forms word the same fact in their own way.

The five-argument constructor has to survive, since other code probably builds the footer with it. I keep its signature and make it delegate to a longer one with a count of 0, and 0 is read as "not known". A negative count, which a subtraction of loaded from total could produce if the server's total lags behind, falls in the same bucket. Printing a negative number of replies would be worse than saying nothing, so only values above 0 are named.

The retry form deserves the number as much as the load-more form. If only the load-more row named it, a reader who taps on a row promising twelve replies and hits a failure would see the twelve vanish just when deciding whether another try is worth it. One small method that picks the text by index covers both, and it uses the same split as the drawing code: 0 is load-more and everything else is retry.

There is one trap in the drawing calls. Both pass 196662 as the flags argument, and its low part includes the value 6. In Compose's usual flag layout that 6 belongs to the first parameter, the label, and declares it static, which is right for a literal. It becomes wrong once the label depends on a count, because SettingsRowItem would probably trust the flag, skip comparing the text and leave an old number on screen. Clearing those bits gives 196656, which asks the callee to compare the label itself. I use that value whether or not a count is present, since switching flags between draws of the same row could upset the callee's remembered slots.

Take index 0 with twelve replies left. Today the row reads 展开更多回复, and there is no argument through which the twelve could arrive. With the count supplied it reads 展开剩余 12 条回复, and if the load then fails, the retry form built with the same count reads 加载失败，点此重试（剩余 12 条）. With a count of 0 or -3, or through the five-argument constructor, both rows keep their current sentences character for character.

The icon, click handler, loading flag and tags keep their present arguments, so a UI test that finds the rows by tag is unaffected. The header comment needs a word about the count, as it describes what the two forms draw. A screen that starts supplying a count also has to build a fresh footer when the number changes; if it remembers the footer, the count must be among its keys. That still has to be checked wherever the longer constructor is adopted.

Tests should pin the text of both forms for a count of 12, for 0, for a negative value and for the shorter constructor. The most valuable one redraws the load-more row with the count going from 12 to 7 while the post, handler and loading flag stay the same, and expects the 7 to appear. That case guards the flag value, which nothing else would catch.

@@ -4,6 +4,9 @@
  * forms weight the row with scope.a at 1.0f and tag it with a prefix plus the reply id. Both then
  * pass clickHandler and isLoading to IconFactory2.SettingsRowItem and afterwards call onLoadMore
  * with Boolean.FALSE and 54.
+ *
+ * When the caller gives a remaining count above 0, the label of either form names that number.
+ * Otherwise the label is a general text without a number.
  */
 package unnamed;
 
@@ -13,13 +16,37 @@
     public final Post reply;
     public final boolean isLoading;
     public final ql0 onLoadMore;
+    public final int remainingCount;
 
     public SubReplyFooter(wg1 supplier, Post post, boolean z, ql0 composableLambdaImpl, int i) {
+        this(supplier, post, z, composableLambdaImpl, i, 0);
+    }
+
+    // i2 is the number of sub-replies not shown yet; 0 or less means that it is not known.
+    public SubReplyFooter(wg1 supplier, Post post, boolean z, ql0 composableLambdaImpl, int i, int i2) {
+        this.remainingCount = i2;
         this.index = i;
         this.clickHandler = supplier;
         this.reply = post;
         this.isLoading = z;
         this.onLoadMore = composableLambdaImpl;
+    }
+
+    // Picks the label for the form chosen by index, with the remaining count in it when known.
+    private String rowLabel() {
+        boolean counted = this.remainingCount > 0;
+        switch (this.index) {
+            case 0:
+                if (counted) {
+                    return "\u5c55\u5f00\u5269\u4f59 " + this.remainingCount + " \u6761\u56de\u590d";
+                }
+                return "\u5c55\u5f00\u66f4\u591a\u56de\u590d";
+            default:
+                if (counted) {
+                    return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5\uff08\u5269\u4f59 " + this.remainingCount + " \u6761\uff09";
+                }
+                return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5";
+        }
     }
 
     @Override
@@ -40,7 +67,9 @@
                     // The two forms use different tag prefixes, so one reply's load-more and retry
                     // rows never share a tag.
                     j42 b = androidx.compose.ui.platform.a.a(scope.a(g42.a, 1.0f, true), "subreply-loadmore-".concat(this.reply.id));
-                    IconFactory2.SettingsRowItem("\u5c55\u5f00\u66f4\u591a\u56de\u590d", PhosphorIcon2.CARET_DOWN, this.clickHandler, b, this.isLoading, true, false, composer, 196662, 64);
+                    // The label can change with the count, so the flags leave out the 6 that would
+                    // mark it as static.
+                    IconFactory2.SettingsRowItem(rowLabel(), PhosphorIcon2.CARET_DOWN, this.clickHandler, b, this.isLoading, true, false, composer, 196656, 64);
                     this.onLoadMore.e(Boolean.FALSE, composer, 54);
                 } else {
                     composer.W();
@@ -56,7 +85,8 @@
                 }
                 if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
                     j42 b2 = androidx.compose.ui.platform.a.a(scope2.a(g42.a, 1.0f, true), "subreply-retry-".concat(this.reply.id));
-                    IconFactory2.SettingsRowItem("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5", null, this.clickHandler, b2, this.isLoading, true, false, composer2, 196662, 64);
+                    // Same label flags as the load-more form.
+                    IconFactory2.SettingsRowItem(rowLabel(), null, this.clickHandler, b2, this.isLoading, true, false, composer2, 196656, 64);
                     this.onLoadMore.e(Boolean.FALSE, composer2, 54);
                 } else {
                     composer2.W();
